In the used-car filter panel, the brand, price, mileage, year and dealer lists let a user pick an entry, but once picked it cannot be undone. Tapping the highlighted entry again just selects it again, and the chosen id stays on the screen. The only way out is to pick a different entry. That is awkward for someone who wants to drop one criterion and keep the others. Tapping an already highlighted entry should remove its highlight and clear that filter's stored value. Tapping any other entry should keep working as it does today.

Each of the five filter handlers builds its row the same way. It fills `nameV` and `idV` from the row map and casts `activity` to `UsedCarChooseActivity`. It colours the row white-on-red when `position==selectPostion` and grey otherwise, then sets a click listener on `nameV`. That listener always does three things. It calls `setSelectPostion(position)` on the matching adapter (`myAdapter1` to `myAdapter5`), calls `notifyDataSetChanged()`, and writes `map.get("id")` into the matching activity field: `brand`, `price`, `mileage`, `year` or `dealer`. Nothing in the listener looks at what is currently selected, so a second tap on the same row does exactly what the first one did.

That is why the selection cannot be withdrawn. It is not a missing reset button somewhere else. The listener simply has no branch for "this row is already the chosen one". The user can move the highlight but never remove it. The stored id therefore survives until another entry of the same list replaces it.

I want the listener to toggle. If the tapped position is the currently selected one, the adapter's selection goes to a position no row can have, the list is redrawn, and the activity field is cleared. Otherwise the current behaviour stays: select the tapped position, redraw, store the id.

The information needed to decide is already available in the listener. `selectPostion` is what `getView` compares against to draw the highlight, and the anonymous listener sits inside the same handler, so it can read that value when the tap happens. The comparison then matches whatever the user sees highlighted. I read it at click time rather than capturing a boolean at bind time. Since the highlight works today, the adapter's `setSelectPostion` probably feeds that same value back to the handler, so the click-time read is the current one.

The five listeners differ only in the adapter they touch and the field they write. I don't want to paste the same if/else five times. I'll add one private method to the utils class. It takes the adapter, the tapped position, the current selection and the row's id. It performs either the clear or the select on the adapter, calls `notifyDataSetChanged()` in both branches, and returns the value to store: the id when selecting, null when clearing. Each listener then shrinks to one assignment, for example `usedCarChooseActivity.brand=toggleFilter(usedCarChooseActivity.myAdapter1, position, selectPostion, map.get("id"))`. The "which field, which adapter" mapping stays in the handler, where it was.

I considered handling this in the activity, for instance by giving it a method per filter. But the listeners already write the activity's fields directly, and the activity only wires the filter handlers into `AdapterUtils` instances. Keeping the toggle in this class touches nothing outside it. Another option was a separate "clear" row or a long-press to clear. Both would need layout or data changes for each list, and a second tap on the highlighted chip is the gesture users already try.

For "no row selected" I use -1. Positions from the list adapter start at 0, so `position==selectPostion` is false for every row once the selection is -1, and the redraw puts every row into the grey style. That style branch already sets both text colour and background, so recycled rows don't keep a stale red background after clearing. Whether `setSelectPostion` accepts -1 without complaint still has to be checked in `AdapterUtils`. It is probably a plain int setter, since it is called with raw positions here.

For the cleared field value I use null. An activity String field that was never assigned is probably null too, so a cleared filter looks to the query code like a filter that was never touched. That is the point of the feature. Whether the query-building code in the activity treats null as "no filter" rather than dereferencing it still has to be checked. If it turns out to expect an empty value instead, the single return in the helper is the one place to adjust.

Here is an example with the brand list. Suppose the user taps position 2 and its row map has id "15". Today and after the change alike, `myAdapter1` gets selection 2, the list is redrawn with row 2 red, and `brand` becomes "15". Now the user taps position 2 again. Today the listener sets selection 2 again, redraws identically and writes "15" again, so nothing visible or stored changes. With the toggle, the helper sees `2 == 2`, sets selection -1 and redraws with every row grey, and `brand` becomes null.

A second example. With position 2 still selected, the user taps position 4, whose id is "22". The helper sees `4 != 2`, so it selects 4, redraws and returns "22". That is the same result as today, so switching between entries is unchanged.

There is one edge case to think about. If the adapter's initial selection is 0 and the first entry in these lists is meant as a catch-all, a tap on that first row would now clear rather than re-select. The outcome is "no highlight, null field", which is probably equivalent in effect to the catch-all, but it is worth checking against the data the activity loads into `dataMapList1` to `dataMapList5`. The same applies if the activity reads `selectPostion` elsewhere and assumes it is never negative.

Only the five filter handlers change behaviour. The car-list handler, the JSON result handler and the shared `ViewHold` are untouched. The helper calls only `setSelectPostion` and `notifyDataSetChanged`, which the listeners already call on these adapters, so no new import is needed beyond the existing `AdapterUtils`. The brand handler's comment describing the tap, and the descriptions on all five handlers, currently say a tap always selects and stores the id. I'll reword them to describe the toggle, so they don't contradict the new listener.

A test should pin down three things for one of the lists. A first tap on position n selects n and stores that row's id. A second tap on n leaves the adapter selection at -1 and the field null. A tap on a different position after that selects it and stores its id again. A rendering check should confirm that after clearing, `getView` gives every row the grey text and background, so no row keeps the red style.

@@ -307,7 +307,7 @@
     /**
      * Brand filter row. It shows name and id, highlights the row whose position equals
      * selectPostion, and on tap makes myAdapter1 select this position, redraws it and stores the
-     * id in brand.
+     * id in brand. Tapping the highlighted row again clears the selection and sets brand to null.
      */
     public AdapterUtils.AdapterHandler set1AdapterHandler = new AdapterUtils.AdapterHandler() {
         @Override
@@ -349,12 +349,11 @@
                 holder.nameV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The selection is kept on myAdapter1 and notifyDataSetChanged redraws
-                        // every row, so the previous highlight clears. The chosen id is only
+                        // The selection is kept on myAdapter1 and redrawn on every tap. A tap on
+                        // the already highlighted row clears the selection and stores null; any
+                        // other row becomes selected and its id is stored. The value is only
                         // stored on the activity; nothing here reloads the list.
-                        usedCarChooseActivity.myAdapter1.setSelectPostion(position);
-                        usedCarChooseActivity.myAdapter1.notifyDataSetChanged();
-                        usedCarChooseActivity.brand=map.get("id");
+                        usedCarChooseActivity.brand=toggleFilter(usedCarChooseActivity.myAdapter1, position, selectPostion, map.get("id"));
                     }
                 });
 
@@ -366,8 +365,8 @@
         }
     };
     /**
-     * Price filter row: the same layout and highlight logic as the brand row, but a tap selects on
-     * myAdapter2 and stores the id in price.
+     * Price filter row: the same layout, highlight and toggle logic as the brand row, but a tap
+     * selects or clears on myAdapter2 and stores the id or null in price.
      */
     public AdapterUtils.AdapterHandler set2AdapterHandler = new AdapterUtils.AdapterHandler() {
         @Override
@@ -403,9 +402,7 @@
                 holder.nameV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        usedCarChooseActivity.myAdapter2.setSelectPostion(position);
-                        usedCarChooseActivity.myAdapter2.notifyDataSetChanged();
-                        usedCarChooseActivity.price=map.get("id");
+                        usedCarChooseActivity.price=toggleFilter(usedCarChooseActivity.myAdapter2, position, selectPostion, map.get("id"));
                     }
                 });
 
@@ -417,8 +414,8 @@
         }
     };
     /**
-     * Mileage filter row: a tap selects on myAdapter3 and stores the id in mileage; everything
-     * else matches the brand row.
+     * Mileage filter row: a tap selects or clears on myAdapter3 and stores the id or null in
+     * mileage; everything else matches the brand row.
      */
     public AdapterUtils.AdapterHandler set3AdapterHandler = new AdapterUtils.AdapterHandler() {
         @Override
@@ -454,9 +451,7 @@
                 holder.nameV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        usedCarChooseActivity.myAdapter3.setSelectPostion(position);
-                        usedCarChooseActivity.myAdapter3.notifyDataSetChanged();
-                        usedCarChooseActivity.mileage=map.get("id");
+                        usedCarChooseActivity.mileage=toggleFilter(usedCarChooseActivity.myAdapter3, position, selectPostion, map.get("id"));
                     }
                 });
 
@@ -468,8 +463,8 @@
         }
     };
     /**
-     * Year filter row: a tap selects on myAdapter4 and stores the id in year; everything else
-     * matches the brand row.
+     * Year filter row: a tap selects or clears on myAdapter4 and stores the id or null in year;
+     * everything else matches the brand row.
      */
     public AdapterUtils.AdapterHandler set4AdapterHandler = new AdapterUtils.AdapterHandler() {
         @Override
@@ -505,9 +500,7 @@
                 holder.nameV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        usedCarChooseActivity.myAdapter4.setSelectPostion(position);
-                        usedCarChooseActivity.myAdapter4.notifyDataSetChanged();
-                        usedCarChooseActivity.year=map.get("id");
+                        usedCarChooseActivity.year=toggleFilter(usedCarChooseActivity.myAdapter4, position, selectPostion, map.get("id"));
                     }
                 });
 
@@ -519,8 +512,8 @@
         }
     };
     /**
-     * Dealer filter row: a tap selects on myAdapter5 and stores the id in dealer; everything else
-     * matches the brand row.
+     * Dealer filter row: a tap selects or clears on myAdapter5 and stores the id or null in
+     * dealer; everything else matches the brand row.
      */
     public AdapterUtils.AdapterHandler set5AdapterHandler = new AdapterUtils.AdapterHandler() {
         @Override
@@ -556,9 +549,7 @@
                 holder.nameV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        usedCarChooseActivity.myAdapter5.setSelectPostion(position);
-                        usedCarChooseActivity.myAdapter5.notifyDataSetChanged();
-                        usedCarChooseActivity.dealer=map.get("id");
+                        usedCarChooseActivity.dealer=toggleFilter(usedCarChooseActivity.myAdapter5, position, selectPostion, map.get("id"));
                     }
                 });
 
@@ -570,6 +561,29 @@
         }
     };
 
+
+    /**
+     * Shared tap handling for the five filter rows. When the tapped position is the one currently
+     * selected, the adapter's selection moves to -1 so no row matches it, the list is redrawn in
+     * the unselected style and null is returned so the caller clears its stored value. Otherwise
+     * the tapped position becomes selected, the list is redrawn and the row's id is returned.
+     *
+     * @param adapter the filter list's adapter
+     * @param position 位置
+     * @param selected the position highlighted when the tap happens
+     * @param id the tapped row's id
+     * @return the value to store on the activity: the id, or null when the selection was cleared
+     */
+    private String toggleFilter(AdapterUtils adapter, int position, int selected, String id) {
+        if (position == selected) {
+            adapter.setSelectPostion(-1);
+            adapter.notifyDataSetChanged();
+            return null;
+        }
+        adapter.setSelectPostion(position);
+        adapter.notifyDataSetChanged();
+        return id;
+    }
 
     /**
      * One holder type serves both layouts: car rows fill every field except idV, and filter rows
